Today showAd only renders an ad that is already cached. When nothing is cached it starts a load that never shows anything, so the caller has to guess when to call showAd again. A showAd that lands in the two-second request cooldown is silently dropped, even when a request is already in flight. A failed load is ignored.

A show request should be remembered until it is satisfied. The ad should appear as soon as a load completes, and requests blocked by the cooldown should be sent later, not lost. Failed or unanswered loads should be retried a bounded number of times. hide, or the user closing the ad, must cancel all of this.

At the moment showAd resets the counters, applies the optional Y offset and asks the loader for a cached ad with a(). If one comes back, it renders it. If not, it calls loadAd(false). The loader listener's a() callback renders only when showWhenLoaded is true, and nothing in this class ever passes true. So a showAd on an empty cache turns into a silent preload. The container stays GONE until the caller happens to call showAd again after the load has finished.

The cooldown makes this worse. loadAd returns at once when canRequest is false, before storing show, and its own comment says the previous value stays. Take a hide at t=0. It sends a preload and blocks requests until 2000 ms. A showAd at t=500 that finds nothing cached then does nothing at all: no request and no change to showWhenLoaded. The load error callback b is empty, so a failed load is forgotten too. Nothing in the class retries, and nothing tells a caller that the ad will never come.

What I want is a pending show. When showAd finds nothing, it should call loadAd(true), and that wish should survive until an ad is rendered or the caller hides. Three separate gaps stand in the way. A request in flight must carry the wish, a request during the cooldown must be deferred rather than dropped, and a failed request needs a retry.

I would rather not fold this into showAd with a polling loop. The loader already calls back when a load ends, and a() already reads showWhenLoaded. So the natural place to honour a pending show is that callback. The rest of the work is bookkeeping around when requests actually go out. I move the actual request into one private path that every request uses: direct calls, deferred calls and retries. It sets a loading flag, calls adLoader.b(), clears canRequest and arms the cooldown and a load timeout. Because the cooldown Runnable now lives in a field, posted on a Handler created once in init, it can also send a deferred request when it fires. The old code built a new Handler for every request it sent and posted an anonymous Runnable through getInstance(), so there was nothing to cancel or reuse.

loadAd now stores show first, whatever happens next. If a request is already in flight it returns, because that request's callback will read showWhenLoaded when it arrives. If the cooldown is active it marks the request as deferred and returns. Otherwise it sends. In the example above, the showAd at t=500 now finds loading true if the preload is still running, so showWhenLoaded becomes true and the preload's a() renders it. If the preload had already finished at t=300 and failed, the call is deferred. At t=2000 the cooldown Runnable sets canRequest and sends a request that carries showWhenLoaded true.

A deferred request cannot pile up behind an in-flight one. The only place that sets the deferred flag requires loading to be false. Sending a request clears the flag, and the cooldown restarts with every send. So the cooldown Runnable can simply send whenever the flag is set. One caller-visible difference follows: hide's loadAd(false) during a cooldown now goes out at the end of the cooldown instead of being lost. I think that is what a preload should do anyway.

Failures go through one handler, used both by the listener's b and by the timeout. It clears loading and the timeout. If a show is still pending, no ad has been closed and fewer than three retries have run, it schedules a retry after 2000 ms times the retry number. So a run of failures retries after 2000, 4000 and 6000 ms and then stops, because the check is retryCount < MAX_RETRIES with MAX_RETRIES at 3. A plain preload that fails is not retried, since the next showAd starts its own load. The retry Runnable checks showWhenLoaded and closed again before calling loadAd(true), so it still respects the cooldown and an in-flight request.

The timeout matters more than it looks. Once requests depend on a loading flag, a loader that never calls back would block every later request forever. If loading is still true after 15000 ms, I treat the request as failed. A late a() after that is harmless: it clears loading again and renders only if a show is still pending.

renderAd is where a pending show is fulfilled. After the null check it clears showWhenLoaded, resets retryCount and removes any queued retry. That way a later load or retry cannot render a second ad over the one the caller just got. A null ad leaves the pending show in place. So if a() reports success but the loader still hands back null, the next load can still satisfy it. The cached path in showAd goes through the same reset, which also clears a stale pending flag.

The closed flag now also gates the pending show. It is set by listener callback e and so far only blocked showAd. A pending show or retry could otherwise render a new ad straight after the user closed one, which goes against what closed is meant to say. So a() renders only when showWhenLoaded is true and closed is false, and neither the failure path nor the retry Runnable schedules anything while closed is true. hide still clears closed and showWhenLoaded. It now also drops the retry count and any queued retry, so a retry cannot bring the ad back after the caller hid it. Its reporting is untouched: reportState runs only when adView was attached.

Here is one example under both versions. Take showAd(120) with an empty cache and no cooldown. Today it calls setY(-120), sends a request with showWhenLoaded false, and when a() fires the ad sits unused in the loader while the container stays GONE. Under the new code the same call sends the request with showWhenLoaded true. a() calls renderAd, and the container becomes VISIBLE at the Y of -120 that showAd already set. If that request fails instead, a retry follows 2000 ms later, with no further showAd needed.

The public surface stays the same. showAd(int), hide(), loadAd(boolean), dpToPx and reportState keep their signatures. A test drives showAd(100), hide(), loadAd(false) and showAd(0), and all of that still compiles. The event name and its parameters are untouched. Several comments describe the old behaviour and become false, so they need rewriting: the class header, the javadoc on closed and showWhenLoaded, the one in a(), the one in loadAd about keeping the previous value, the one in showAd about the caller having to call again, and hide's summary.

A test should pin down the main paths. The first is that showAd with a null a() followed by the listener's a() renders and makes the container visible. The second is that showAd inside the cooldown, after a finished preload, leads to a request once the delayed tasks run. Three consecutive b() callbacks during a pending show should give exactly three further b() calls on the loader, and no more. After hide, and after the e callback, a completed or failed load must neither render nor retry. The handler is created in init, as the loader and container already are, so these tests need init to run first, which they already require.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton shows a native ad in a display-wide container that is adHeightDp tall
  * and anchored to the bottom of the activity content. init creates the container, loader, ad view
- * and renderer. showAd renders a cached ad or starts a load, and renderAd swaps the new ad into
- * adView and wires listeners that fill the counters. hide detaches the view, reports the counters
- * under NATIVE_AD_NATIVE and preloads the next ad. The closed flag, set by listener callback e,
- * blocks showAd until hide clears it.
+ * and renderer. showAd renders a cached ad or, when nothing is cached, leaves a pending show that
+ * renders the ad as soon as a load completes. Requests that hit the cooldown are deferred to its
+ * end, and a pending show retries failed loads a bounded number of times. renderAd swaps the new
+ * ad into adView and wires listeners that fill the counters. hide detaches the view, reports the
+ * counters under NATIVE_AD_NATIVE, cancels any pending show and preloads the next ad. The closed
+ * flag, set by listener callback e, blocks showAd and any pending show until hide clears it.
  */
 package com.seldevex.ads.toponad;
 
@@ -53,16 +55,72 @@
     private int firmId = 0;
     private double ecpm = 0;
     /**
-     * Set by listener callback e. While it is true, showAd returns at once, and only hide resets
-     * it.
+     * Set by listener callback e. While it is true, showAd returns at once, a completed load is
+     * not rendered and a failed one is not retried. Only hide resets it.
      */
     private boolean closed = false;
     /**
-     * Set by loadAd when a request goes out; loader callback a renders only when it is true.
+     * The pending show. Set by every loadAd call, even one that sends no request, and cleared
+     * when renderAd takes an ad. Loader callback a renders only when it is true.
      */
     private boolean showWhenLoaded = false;
 
     private boolean canRequest = true;
+
+    /**
+     * True from the moment a request is sent until the loader reports back or the load times out.
+     */
+    private boolean loading = false;
+    /**
+     * Set when loadAd is called during the cooldown; the request is sent when the cooldown ends.
+     */
+    private boolean requestDeferred = false;
+    /**
+     * Failed loads in a row while a show is pending. Reset on success, on render and on hide.
+     */
+    private int retryCount = 0;
+
+    private static final long REQUEST_COOLDOWN_MS = 2000;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Created in init; runs the cooldown, the retries and the load timeout.
+     */
+    private Handler handler;
+
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            canRequest = true;
+            // A request that arrived during the cooldown is sent now instead of being dropped.
+            if (requestDeferred) {
+                sendRequest();
+            }
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // hide and renderAd cancel this, but a close in the meantime also stops it.
+            if (showWhenLoaded && !closed) {
+                loadAd(true);
+            }
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The loader never reported back; treat the request as failed so loading cannot stay
+            // stuck and block every later request.
+            if (loading) {
+                onLoadFailed();
+            }
+        }
+    };
 
     private NativeAdManager() {
     }
@@ -83,6 +141,12 @@
         if (ad == null) {
             return;
         }
+        // This ad fulfils the pending show, if any, so neither a later load nor a queued retry
+        // renders over it.
+        showWhenLoaded = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryLoad);
+
         // Uses the full display width in pixels and adHeightDp converted through dpToPx.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = dpToPx(adHeightDp);
@@ -154,12 +218,15 @@
     }
 
     /**
-     * Resets closed and showWhenLoaded. It reports only if adView was attached, so a hide with
-     * nothing on screen sends no event. It then hides the container and loads without auto-show.
+     * Resets closed and showWhenLoaded and cancels any queued retry, so a pending show cannot
+     * bring the ad back. It reports only if adView was attached, so a hide with nothing on screen
+     * sends no event. It then hides the container and loads without auto-show.
      */
     public void hide() {
         closed = false;
         showWhenLoaded = false;
+        retryCount = 0;
+        handler.removeCallbacks(retryLoad);
         if (adView != null && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
             reportState();
@@ -188,14 +255,19 @@
 
             @Override
             public void b(l adError) {
+                onLoadFailed();
             }
 
             @Override
             public void a() {
-
-                // Loads started by hide or by a showAd fallback pass false, so their ad stays in
-                // the loader until the next showAd picks it up.
-                if (showWhenLoaded) {
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
+                retryCount = 0;
+
+                // A pending show, left by showAd finding nothing cached or by a retry, renders
+                // the ad now unless the user closed an ad in the meantime. Preloads started by
+                // hide pass false, so their ad stays in the loader until the next showAd.
+                if (showWhenLoaded && !closed) {
                     renderAd(adLoader.a());
                 }
             }
@@ -226,29 +298,64 @@
         adView.setPadding(adPadding, adPadding, adPadding, adPadding);
 
         adRenderer = new NativeAdRenderer(activity);
+
+        // Created here, with the loader and the container, since every request goes through it.
+        handler = new Handler();
     }
 
     public void loadAd(boolean show){
-        //请求冷却中则跳过
+        // Stored on every call: a request already in flight, or one sent after the cooldown,
+        // still honours the latest wish.
+        showWhenLoaded = show;
+
+        // The in-flight request reports through the loader listener, which reads showWhenLoaded
+        // at that point, so a second request is not needed.
+        if (loading) {
+            return;
+        }
+
+        //请求冷却中则延后到冷却结束，而不是丢弃
         if (!canRequest) {
+            requestDeferred = true;
             return;
         }
 
-        // Stored only when a request is sent; during the cooldown the previous value stays.
-        showWhenLoaded = show;
+        sendRequest();
+    }
+
+    /**
+     * Sends one request and starts the cooldown and the load timeout. Direct, deferred and retried
+     * requests all go through here.
+     */
+    private void sendRequest() {
+        requestDeferred = false;
+        loading = true;
 
         adLoader.b();
 
         canRequest = false;
 
         //两秒后解除请求限制
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NativeAdManager.getInstance().canRequest = true;
-            }
-        }, 2000);
+        handler.removeCallbacks(cooldownEnd);
+        handler.postDelayed(cooldownEnd, REQUEST_COOLDOWN_MS);
+
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request as failed. Only a pending show is retried, after 2, 4 and then 6
+     * seconds; a plain preload waits for the next showAd to start a new load.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        handler.removeCallbacks(loadTimeout);
+
+        if (showWhenLoaded && !closed && retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * retryCount);
+        }
     }
 
     public void showAd(int y) {
@@ -269,13 +376,16 @@
             container.setY(-1 * y);
         }
 
-        // A non-null result from a() is rendered. Otherwise a load starts without auto-show, so
-        // the caller has to call showAd again.
+        // A non-null result from a() is rendered. Otherwise the show stays pending: a load is
+        // requested, or joins the one in flight, and its ad is rendered as soon as it arrives,
+        // so the caller does not have to call showAd again.
         g_2 ad = adLoader.a();
         if (ad != null) {
             renderAd(ad);
         } else {
-            loadAd(false);
+            retryCount = 0;
+            handler.removeCallbacks(retryLoad);
+            loadAd(true);
         }
     }
 
